The order tests say each list is compared with what the server holds, but only the number of rows is compared. A tab showing the wrong orders, or the previous tab's rows, passes whenever the counts match. Each list should be checked against the actual orders the store has for that tab, including after a cancel or a confirmed receipt. The recreated order tab test should not pass when no order page comes back. Please also cover switching between the in-service and finished tabs, and check that a received order turns up among the finished ones.

The weak point is the condition that shownList polls on. It finds the RecyclerView of the visible page and returns as soon as the adapter's getItemCount() equals n. The expected n comes from orders, which filters the store on user and state and then throws everything away except size(). So the class comment's claim that each list is compared with what the server holds is only true of a number. Nothing in the wait looks at which orders are in the rows.

That matters most on a screen with tabs, because the same helper is used just after a tab is tapped. Suppose state 100 holds only 7001 and state 103 holds only 7003. If the in-service tab wrongly shows 7001, the present condition compares 1 with 1 and returns the list. With ids, the listed set is 7001 and the expected set is 7003, so polling goes on and the test cannot pass on that list.

The same coincidence can make a correct screen race the test. Right after a tap, the rows of the tab being left may still be there. If their number happens to fit, the wait ends before the new answer has arrived, and the next lookup works on the old list. Waiting for the right ids closes that gap too, because rows from another state can never satisfy the condition.

I want this to reach every comparison without rewriting every call. If orders keeps its name and its varargs but returns the ids as a Set of String, and shownList gains an overload that takes such a set, then a call like shownList(f.getChildFragmentManager(), orders()) keeps its text and becomes strict. Only the places that do arithmetic on the count have to change. orders is private, so its new return type concerns this class alone.

The alternative is to leave the count wait as it is and assert on the ids afterwards. That would give a neater failure message, but it would turn the race above into a spurious failure: the wait could still end on the old rows, and the assertion would then reject a screen that was about to be right. The ids belong inside the polled condition.

shownList with an int is not private, so other tests in the package may use it, and it has to go on meaning the same thing. I turn the body into a version that takes a Predicate on the RecyclerView, the way the list helper already has a count form and a predicate form. The int version then passes getItemCount() == n to it. The check that an adapter is set stays ahead of the predicate, so neither form touches a missing adapter.

Comparing sets alone has one hole: a list that shows 7003 twice collapses to a set holding 7003 once, which equals the expected set. The overload therefore also requires the row count to equal the size of the expected set. In that example it compares 2 with 1 and keeps waiting. The order of the rows is deliberately left out, since these tests state nothing about sorting and I do not want to invent a rule for it.

To gather the expected ids, I let the store's filter visit the orders and add each match to a TreeSet in the last term of the condition. The user and state tests come first in the && chain, so an order of another user or state is never added. Reading the id with Store.str(o, "order_id") relies on the order rows carrying that field at the top level. They probably do, because the tests look orders up with find("orders", "order_id", 7001). On the screen side, the id comes from each adapter item's getOrder_info().getOrder_id().

The cancel test needs the expectation to be fixed before the tap. It would be tempting to ask the store again inside the wait, but before the server has handled the cancel both the store and the list still contain 7001, so they would agree at once and the check would prove nothing. I take the ids of state 100 first, remove 7001 from that set after tapping cancel, and wait for the remainder. Today toPay - 1 accepts a list that lost some other order; with 7001 and, say, 7008 to pay, a list left with 7001 has the expected one row and passes. Under the new check only 7008 does.

Confirming receipt works the same way with 7003 and state 103. The test also stops halfway today: it sees the in-service list shrink and reads status 104 from the store, but never looks at where the order goes on screen. I take the ids of states 104 and 105 before the tap, add 7003 to them, and compare them with the finished tab. I open that tab on a new my-orders screen, because whether an already built tab reloads when another one changes is a separate question that this test should not decide by accident.

The recreate test has a different hole. After controller.recreate() it loops over the fragments and checks those that are an OrderFragment. If there is none, the loop does nothing and the test passes, which is precisely the failure it ought to notice. Waiting until at least one OrderFragment is among the fragments makes that case fail, while the loop still checks every one it finds. I prefer this to asserting immediately, since the page may be placed only after pending work has run, as the wait before the recreation already allows for.

With ids available, a test of switching tabs becomes worth having; with counts it would say little. It opens the my-orders screen on tab 4, expects the orders in state 103, taps tab 5 and expects states 104 and 105, then goes back to tab 4. An order is in one state only, so the two expected sets cannot overlap, and leftover rows from the other tab are always wrong. The return trip covers a page that has been shown before. I keep to these two tabs because their states are already settled for this screen.

An empty expectation remains a legitimate case. If 7001 is the only order to pay, the set is empty after the removal, and an adapter with no rows satisfies both the count and the equality, just as n = 0 does now. In the cancel and receipt tests the status check against the store still stands behind it, so a list that is briefly empty while it reloads does not prove the move on its own.

The comments have to follow: the class comment speaks of expected row counts, and the notes on orders, on toPay and on the in-service list all describe counting. The imports grow by Set and TreeSet. What still has to be checked is that the whole class passes against the test server. If a list then fails, I would look first at the orders it really shows, because that is a difference the count alone was able to hide.

@@ -2,9 +2,10 @@
  * Robolectric tests of order lists, order actions and evaluations for user 1, checked both on
  * screen and in the test server's store. The static helpers wait until a RecyclerView holds an
  * expected number of rows and lay it out so the rows exist; tests then read or tap views in a row.
- * Other test classes can reuse list, row, toast and awaitToast. Expected row counts come from the
- * store through orders, which filters on the nested order status, so each list is compared with
- * what the server holds. The @Before method logs in before every test.
+ * Other test classes can reuse list, row, toast and awaitToast. The expected orders come from the
+ * store through orders, which filters on the nested order status and gives the order ids, so each
+ * list is compared with the very orders the server holds. The @Before method logs in before every
+ * test.
  */
 package norvilia.huiding.com.shop.ui.order;
 
@@ -26,6 +27,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import org.junit.Before;
@@ -59,6 +62,20 @@
 
     /** The list of the order page shown in fm once it holds n orders, laid out. */
     static RecyclerView shownList(FragmentManager fm, int n) {
+        return shownList(fm, rv -> rv.getAdapter().getItemCount() == n);
+    }
+
+    /**
+     * The list of the order page shown in fm once its rows are exactly the orders with these ids,
+     * whatever their sorting, laid out.
+     */
+    static RecyclerView shownList(FragmentManager fm, Set<String> ids) {
+        // The row count is compared as well, because a set would hide an order listed twice.
+        return shownList(fm, rv -> rv.getAdapter().getItemCount() == ids.size() && listedIds(rv).equals(ids));
+    }
+
+    /** The list of the order page shown in fm once it has an adapter and is ready, laid out. */
+    static RecyclerView shownList(FragmentManager fm, Predicate<RecyclerView> ready) {
         // A one-element array lets the polling lambda pass out the list it found, since a captured
         // local variable must be effectively final.
         RecyclerView[] rv = new RecyclerView[1];
@@ -68,9 +85,9 @@
             for (Fragment f : fm.getFragments()) {
                 if (!f.isHidden() && f.getView() != null) rv[0] = f.getView().findViewById(R.id.rv);
             }
-            // Polling continues until the list has an adapter with exactly n rows; with n = 0, an
+            // The ready test runs only once an adapter is set; when no orders are expected, an
             // empty list that has an adapter also passes.
-            return rv[0] != null && rv[0].getAdapter() != null && rv[0].getAdapter().getItemCount() == n;
+            return rv[0] != null && rv[0].getAdapter() != null && ready.test(rv[0]);
         });
         return laidOut(rv[0]);
     }
@@ -128,20 +145,36 @@
         idleUntil(() -> controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof OrderFragment);
         awaitAnswers();
         // recreate destroys and rebuilds the activity, and each OrderFragment found afterwards
-        // must still list every order of user 1, the number that orders() with no states counts.
+        // must still list every order of user 1, the ids that orders() with no states gives. The
+        // wait makes sure that there is such a fragment, since the loop alone would pass without.
         controller.recreate();
+        idleUntil(() -> controller.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof OrderFragment));
         for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof OrderFragment) shownList(f.getChildFragmentManager(), orders());
         }
     }
 
-    /** How many of user 1's orders are in one of these states (all states when none are given). */
-    private int orders(Integer... states) {
+    /**
+     * The ids of user 1's orders in one of these states (in any state when none are given). The
+     * set belongs to the caller, who may change it to follow the orders that a tap moves.
+     */
+    private Set<String> orders(Integer... states) {
         // The varargs are boxed Integers, so contains compares them with status(o) after
-        // autoboxing; orders(104, 105) counts orders in either state, and orders() counts them
-        // all.
-        return server.store().filter("orders", o -> o.get("user_id").getAsInt() == 1
-                && (states.length == 0 || java.util.Arrays.asList(states).contains(status(o)))).size();
+        // autoboxing; orders(104, 105) gives the orders in either state, and orders() gives them
+        // all. The last term of the condition collects the id of each order that passed the others.
+        Set<String> ids = new TreeSet<>();
+        server.store().filter("orders", o -> o.get("user_id").getAsInt() == 1
+                && (states.length == 0 || java.util.Arrays.asList(states).contains(status(o)))
+                && ids.add(Store.str(o, "order_id")));
+        return ids;
+    }
+
+    /** The ids of the orders in the rows of an order list. */
+    private static Set<String> listedIds(RecyclerView rv) {
+        OrderListAdapter adapter = (OrderListAdapter) rv.getAdapter();
+        Set<String> ids = new TreeSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) ids.add(adapter.getItem(i).getOrder_info().getOrder_id());
+        return ids;
     }
 
     /** The row of that order in an order list. */
@@ -184,9 +217,9 @@
         assertEquals("小区家政", ((TextView) row(all, position(all, "7006"), R.id.tv_shop_name)).getText().toString());
 
         ((ViewGroup) orders.getView().findViewById(R.id.tl_1)).getChildAt(1).performClick();
-        // Tab 1 is matched with orders in state 100, and the count is taken before the cancel so
-        // the list can be checked to shrink by exactly one.
-        int toPay = orders(100);
+        // Tab 1 is matched with orders in state 100, and their ids are taken before the cancel so
+        // the list can be checked to lose exactly the cancelled one.
+        Set<String> toPay = orders(100);
         RecyclerView wait = shownList(orders.getChildFragmentManager(), toPay);
         // The position of order 7001 is found once and reused for the pay and cancel taps, which
         // both happen before the list changes.
@@ -200,23 +233,48 @@
         assertEquals("SN7001", shadowOf(main).getNextStartedActivity().getStringExtra("order_sn"));
 
         // Cancelling moves order 7001 from state 100 to 99 and out of this tab, which then holds
-        // toPay - 1 rows.
+        // the other orders to pay.
         row(wait, mine, R.id.tv_cancel).performClick();
-        shownList(orders.getChildFragmentManager(), toPay - 1);
+        toPay.remove("7001");
+        shownList(orders.getChildFragmentManager(), toPay);
         awaitToast("取消成功");
         assertEquals(99, status(server.store().find("orders", "order_id", 7001)));
     }
 
     @Test
+    public void switchingTabsListsTheOrdersOfTheTabTapped() {
+        OrderActivity activity = myOrders(4);
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tl_1);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        shownList(fm, orders(103));
+
+        // No order is in both tabs, so rows left over from the other tab never pass, even when
+        // the two tabs hold equally many orders.
+        tabs.getChildAt(5).performClick();
+        shownList(fm, orders(104, 105));
+
+        // Going back to a tab that was shown before lists its own orders again.
+        tabs.getChildAt(4).performClick();
+        shownList(fm, orders(103));
+    }
+
+    @Test
     public void confirmReceiptMovesTheOrderOutOfService() {
         OrderActivity activity = myOrders(4);
-        int inService = orders(103);
+        // Both sets are taken before the tap, so they say where order 7003 comes from and goes.
+        Set<String> inService = orders(103);
+        Set<String> done = orders(104, 105);
         RecyclerView serving = shownList(activity.getSupportFragmentManager(), inService);
-        // Completing order 7003 moves it from state 103 to 104, so the in-service list loses one
-        // row.
+        // Completing order 7003 moves it from state 103 to 104, so the in-service list loses that
+        // order and no other.
         row(serving, position(serving, "7003"), R.id.tv_complete).performClick();
-        shownList(activity.getSupportFragmentManager(), inService - 1);
+        inService.remove("7003");
+        shownList(activity.getSupportFragmentManager(), inService);
         assertEquals(104, status(server.store().find("orders", "order_id", 7003)));
+
+        // A newly opened screen lists it among the finished orders.
+        done.add("7003");
+        shownList(myOrders(5).getSupportFragmentManager(), done);
     }
 
     @Test
